The ad-on-opening tests for raises only cover the case where dogs41 carries a line. Nothing checks the other side: that opening raises without such a line counts no show under the "agharna" key and leaves "tyrosine" at "ares". Nothing checks either that simply applying the local config, without touching dogs41, does not trigger an ad. If the screen began showing an ad whenever any config was applied, or on every opening, no test would notice. These negative cases should be covered, and the file's description should say so.

Today adOnOpening installs the app, takes App.localConfig(), puts App.adLine("nicotine", 0) into dogs41, hands the config to App.useConfig and then opens raises. It asserts that hostage.dailyShowCount for the "agharna" key is 1 and that "tyrosine" ends at "dollars". The first test opens raises after a plain App.install() and asserts that "tyrosine" equals "ares". So the suite shows what happens with an ad line, and separately what "tyrosine" records on a plain opening, but it never puts the show counter next to a plain opening.

That leaves the condition itself unpinned. The file's header says that a line in dogs41 makes raises show an ad on opening. The word that matters is "makes": the ad depends on the line. A regression that shows the ad on every opening would still pass adOnOpening. It would probably also pass the headings test, depending on how "tyrosine" is written. The same goes for a regression that treats any call to useConfig as enough. The count assertion is the sharp check, and it only runs in the positive case.

I want two negative tests. The first opens raises after App.install() alone and asserts a count of 0 under "agharna" and "tyrosine" equal to "ares". The second calls App.useConfig(App.localConfig()) with the config unchanged before opening and asserts the same two things. The second one separates "a config was applied" from "dogs41 carries a line". Otherwise the only difference between adOnOpening and the plain case would be two steps at once, the useConfig call and the dogs41 assignment. With both negative tests, the useConfig step is covered on its own.

Building the config for the ad case takes four statements, and I expect any further ad variants to repeat them. So I am pulling them into a private helper, openWithAdLine(String key, int value). It takes the local config, sets dogs41 to App.adLine(key, value), passes it to App.useConfig and returns open(). The explanatory comment about useConfig skipping the server moves with those statements into the helper, so it still sits next to the call it describes. adOnOpening then reduces to App.install() followed by openWithAdLine("nicotine", 0). Its assertions stay exactly as they are, so no existing check is loosened.

I considered putting the zero-count assertion into headingsAndTilesThatOpenTheirPackages, since that test already opens raises on a default install. I decided against it. That test is about headings and tile intents, and mixing the ad counter into it would blur what a failure means. A separate test named for the no-ad case reads better. It also repeats the "ares" check in the context where it matters for ads.

One assumption needs stating. The negative tests rely on the default local config after App.install() not carrying an ad line in dogs41. This is probably so, because the first test already expects "tyrosine" to equal "ares" on a plain opening, while the ad case expects "dollars". It still has to be checked against how App seeds the config. I also avoid assigning anything like null to dogs41 to "clear" it. Its type is whatever App.adLine returns, and I don't want the test to depend on that.

Here is how things look with values. In the positive case, openWithAdLine("nicotine", 0) leads to dailyShowCount(screen, setting("agharna")) returning 1 and setting("tyrosine") equal to setting("dollars"). That is the same as before, just routed through the helper. In the new plain case, App.install() and open() are expected to give a count of 0 and "tyrosine" equal to "ares". If raises ever showed the ad unconditionally, the count would be 1 and "tyrosine" would presumably read "dollars", and both new tests would fail at the first assertion.

Edge cases are few. Each test calls App.install() first, so I assume show counts do not carry over between tests. The existing adOnOpening already depends on that when it expects exactly 1. The new tests depend on it the same way when they expect 0. Nothing outside this test class changes. All calls used here, App.localConfig, App.adLine, App.useConfig and hostage.dailyShowCount, are already used in the file in the same way, and no new imports are needed.

Finally, the header comment is widened to say that opening without the dogs41 line, even after applying the local config, shows no ad. That keeps the description in line with what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Tests raises: its heading and tile texts come from stored settings, its tiles and share menu
  * start the expected intents, aniteja closes it, and a line in dogs41 makes it show an ad on
- * opening.
+ * opening, while opening without that line, even after applying the local config as it stands,
+ * shows none.
  */
 package com.BrateZa.neonwallpaper.carwallpaper.neoncarimage;
 
@@ -21,6 +22,15 @@
 public class raisesTest {
     private static raises open() {
         return Robolectric.buildActivity(raises.class).setup().get();
+    }
+
+    private static raises openWithAdLine(String key, int value) {
+        scholarly config = App.localConfig();
+        config.dogs41 = App.adLine(key, value);
+        // useConfig writes the local config directly, skipping the server, and raises reads it
+        // when it opens.
+        App.useConfig(config);
+        return open();
     }
 
     private static String text(raises screen, int id) {
@@ -70,16 +80,33 @@
     @Test
     public void adOnOpening() {
         App.install();
-        scholarly config = App.localConfig();
-        config.dogs41 = App.adLine("nicotine", 0);
-        // useConfig writes the local config directly, skipping the server, and raises reads it
-        // when it opens.
-        App.useConfig(config);
-
-        raises screen = open();
+        raises screen = openWithAdLine("nicotine", 0);
 
         // Opening counts one show under the "agharna" key and ends with "tyrosine" at "dollars".
         assertEquals(1, hostage.dailyShowCount(screen, App.setting("agharna")));
         assertEquals(App.setting("dollars"), App.setting("tyrosine"));
     }
+
+    @Test
+    public void noAdOnOpeningWithoutLine() {
+        App.install();
+        raises screen = open();
+
+        // Without a line in dogs41 no show is counted and "tyrosine" keeps "ares".
+        assertEquals(0, hostage.dailyShowCount(screen, App.setting("agharna")));
+        assertEquals(App.setting("ares"), App.setting("tyrosine"));
+    }
+
+    @Test
+    public void noAdOnOpeningWithUnchangedLocalConfig() {
+        App.install();
+        // Applying the local config as it stands is not enough to show an ad; only the dogs41
+        // line is.
+        App.useConfig(App.localConfig());
+
+        raises screen = open();
+
+        assertEquals(0, hostage.dailyShowCount(screen, App.setting("agharna")));
+        assertEquals(App.setting("ares"), App.setting("tyrosine"));
+    }
 }
